Ten of the service's calls that return nothing, including start, stop, registerDevice, subscribe, setRetryCount and setAttribute, always go out one-way from the calling side. A client therefore cannot tell whether a registration or setting ever took effect. If the serving method throws, the failure never reaches the caller. Callers who need that certainty should be able to opt into delivery that waits for the serving side and rethrows its errors. Existing clients that build the proxy from a binder alone must keep today's fire-and-forget behaviour. Calls sent the old way must need nothing new from the service.

Today the Proxy sends every call except describe and query with flag 1 and a null reply Parcel. Each of those methods writes the interface token and its arguments and then transacts. It then runs an `if (!this.remote.transact(...))` whose body only assigns `int i = FLAG_NONE`. The result of transact is therefore ignored, and nothing comes back. The Proxy's own javadoc says it plainly: calls sent with flag 1 return once the message is queued and never see errors raised on the serving side. For registerDevice the inline comment even states that nothing confirms the device was registered. The UpnpClient uses that very call, and subscribe right after it, so a failed registration is invisible to it.

The Stub mirrors this. For codes 1, 2, 5, 6, 7, 9, 10, 11, 12 and 13 it enforces the token, reads the arguments, calls the abstract method and returns true without touching the reply. Only cases 3, 4 and 8 write an exception header. That asymmetry is the whole gap. The protocol has no way to ask the serving side to acknowledge a void call. The calling side also has no way to ask for one.

I want an opt-in mode rather than a global switch to two-way. A blocking call is more expensive. The existing UpnpServiceConnection builds the Proxy as `UpnpInterface.Stub.Proxy(service)`, and that construction has to keep producing exactly the same one-way transactions. So the single-argument constructor stays and delegates with confirmation off. A second constructor takes a boolean, which is the only name a user has to know. The flag lives in a private final field because the mode is fixed for the lifetime of a Proxy. The public `remote` field stays as it is, since other code may reach into it.

On the calling side the ten void methods all end in the same three-line transact block that differs only in the code. I pull that into one private helper, transactVoid. In the default mode it does what the methods do today, a transact with `IBinder.FLAG_ONEWAY`, which is the same value 1, and a null reply. In confirmed mode it obtains a reply Parcel and transacts with FLAG_NONE. It then calls readException and recycles the reply in its own finally. The data Parcel stays with the calling method, which already recycles it in its finally, so ownership does not move. I drop the dead `int i = FLAG_NONE` branches in favour of a plain call. The transact result was ignored before and is still ignored.

Why not copy query's pattern into each of the ten methods? That would give ten more copies of the obtain/transact/readException/recycle sequence, each with two modes. A helper keeps every method a one-liner at the transact point. It also means the one-way and the confirmed paths cannot drift apart between methods.

On the serving side a confirmed call must get a proper reply. The framework already writes an exception into the reply of a two-way transaction when onTransact throws. On success, though, the void cases write nothing. An empty reply happens to read back as "no exception" on most builds, but I do not want to lean on that. The Stub should answer two-way void calls with an explicit writeNoException, the way case 4 does for query.

I could add `if ((flags & FLAG_ONEWAY) == 0) reply.writeNoException();` to each of the ten cases. That touches ten places with the same logic, and it is easy to forget in an eleventh call later. Instead I move the switch into a private dispatchTransaction with the same parameters. onTransact becomes a small wrapper. It dispatches, then writes the header only when four things hold: the code was handled, it is one of the void codes, the flags lack FLAG_ONEWAY, and the reply is not null. The void codes are listed once in a private static isVoidCall.

The default branch of the switch still calls `super.onTransact`, which works from inside the private method because the superclass is Binder either way. The descriptor code 1598968902 is not in the void list and gets no header. Neither does anything Binder itself answers. Codes 3, 4 and 8 already write their own header and are deliberately left out of the list, so they never get a second one.

Ordering matters. writeNoException runs only after the dispatched method has returned normally. If start() or registerDevice throws, control never reaches the header. The framework then writes the exception into the reply of the two-way call, and the Proxy's readException rethrows it. For one-way calls the flag check skips the header entirely. The reply guard also covers a local Binder transacted one-way with a null reply.

Take an example. `new Proxy(service).setRetryCount("uuid:a", 3)` today sends code 11 with the token, the string and the int 3, flag 1 and no reply, and returns immediately. After the change it sends exactly the same bytes with the same flag, because confirmation defaults to false. `new Proxy(service, true).setRetryCount("uuid:a", 3)` instead sends code 11 with flag 0 and a reply Parcel. The Stub reads the string and 3 and calls setRetryCount. Since code 11 is void and the call was not one-way, it writes the header int 0, and readException returns normally. If the serving setRetryCount throws an IllegalArgumentException for that count, the reply carries that exception and the caller sees it thrown from setRetryCount.

A second example is registerDevice in confirmed mode. The data layout is untouched: udn, the 1 marker, the RemoteDevice, the three strings, then ttl. Only the flag and the reply differ, so the caller returns only after the serving registerDevice has finished. That is exactly what the comment about "nothing confirms" lacked. That comment, the one on release calling itself one-way, the Proxy javadoc, the Stub's note on codes 1 and 2 and the file header all describe one-way as unconditional. Each of them needs rewording, because they would otherwise be false.

Compatibility: no transaction code, argument order or data format changes, and a one-way call produces the same Parcel as before. The anonymous Stub in UpnpService implements the same twelve abstract methods and needs nothing new. A confirmed Proxy talking to an older Stub would still get exceptions from the framework. On success it would read an empty reply, which readException probably treats as no exception. That is acceptable, but it is not something I rely on for the new Stub.

A test should pin down several things. A default Proxy still transacts each void code with flag 1 and a null reply. A confirmed Proxy uses flag 0 with a reply. The Stub writes exactly one int 0 for a two-way void call and nothing for a one-way one. Codes 3, 4 and 8 still carry a single header. An exception thrown by a serving method surfaces from the confirmed Proxy call and not from the default one.

@@ -2,9 +2,11 @@
  * Exposes a device-control service over Android Binder under the descriptor
  * "com.evlania.candy.upnp.IUpnp": the Proxy turns each of its twelve calls into a Parcel with a
  * fixed transaction code, and the Stub decodes it and invokes the matching abstract method on the
- * serving side. Most calls are one-way: the Proxy sends them with flag 1 and no reply Parcel, and
- * the Stub writes nothing back. Among the Proxy's calls, only describe and query wait for an
- * answer. Code 8 has no method of its own and replies with isActive(), which subclasses may
+ * serving side. Most calls are one-way by default: the Proxy sends them with flag 1 and no reply
+ * Parcel, and the Stub writes nothing back. A Proxy built with confirmed delivery sends those same
+ * calls two-way instead, and the Stub then answers with an exception header alone. Apart from
+ * that mode, only describe and query wait for an answer. Code 8 has no method of its own and
+ * replies with isActive(), which subclasses may
  * override. For each call, the write order and the read order must stay in step.
  */
 package com.evlania.candy.upnp;
@@ -63,13 +65,51 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            boolean handled = dispatchTransaction(code, data, reply, flags);
+            // A call that returns nothing but arrived two-way comes from a Proxy with confirmed
+            // delivery, which reads an exception header back; one-way calls get no reply at all.
+            // The header is written only after the method returned, so a thrown exception is
+            // what the caller reads instead.
+            if (handled && isVoidCall(code) && (flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
+            return handled;
+        }
+
+        /**
+         * Whether the call with this code returns nothing, so that it may be sent one-way or, with
+         * confirmed delivery, two-way with only an exception header in the reply.
+         */
+        private static boolean isVoidCall(int code) {
+            switch (code) {
+                case 1:
+                case 2:
+                case 5:
+                case 6:
+                case 7:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Decodes one transaction and invokes the matching method. The cases for calls that return
+         * nothing write nothing to the reply; onTransact adds the header when the call is two-way.
+         */
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Every case checks the interface token first; enforceInterface throws if the caller
             // wrote another descriptor, so nothing is read from a foreign Parcel.
             switch (code) {
                 case 1:
                     data.enforceInterface("com.evlania.candy.upnp.IUpnp");
-                    // The Proxy sends codes 1 and 2 one-way with no reply Parcel, so no exception
-                    // header is written back here.
+                    // Codes 1 and 2 carry no arguments and write nothing here; a two-way call
+                    // still gets its exception header from onTransact.
                     start();
                     return true;
                 case 2:
@@ -164,8 +204,9 @@
         /**
          * Calling half: every method writes the interface token, then its arguments, then
          * transacts, and the data Parcel is recycled in finally even when transact throws. Calls
-         * sent with flag 1 return once the message is queued and never see errors raised on the
-         * serving side.
+         * that return nothing go through transactVoid: by default they are sent with flag 1,
+         * return once the message is queued and never see errors raised on the serving side; with
+         * confirmed delivery they block until the Stub has run them and rethrow its errors.
          */
         public static class Proxy implements UpnpInterface {
             /**
@@ -173,8 +214,45 @@
              */
             public IBinder remote;
 
+            /**
+             * Whether calls that return nothing wait for the serving side; false keeps them one-way.
+             */
+            private final boolean confirmed;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With confirmed set, the calls that return nothing are sent two-way instead of one-way,
+             * so each blocks until the Stub has run it and an exception raised there is rethrown to
+             * the caller.
+             */
+            public Proxy(IBinder remote, boolean confirmed) {
                 this.remote = remote;
+                this.confirmed = confirmed;
+            }
+
+            /**
+             * Sends a call that returns nothing, one-way or confirmed depending on how this Proxy
+             * was built. The data Parcel stays with the caller, which recycles it.
+             */
+            private void transactVoid(int code, Parcel _data) throws RemoteException {
+                if (!this.confirmed) {
+                    // Flag 1 with a null reply makes this call one-way, so no reply Parcel is
+                    // obtained.
+                    this.remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flag 0 blocks until the Stub has run the call; the reply holds only the
+                    // exception header, and readException rethrows a failure from the serving side.
+                    this.remote.transact(code, _data, _reply, FLAG_NONE);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             public IBinder asBinder() {
@@ -185,11 +263,8 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.evlania.candy.upnp.IUpnp");
-                    // Flag 1 with a null reply makes this call one-way, so no reply Parcel is
-                    // obtained.
-                    if (!this.remote.transact(1, _data, null, 1)) {
-                        int i = FLAG_NONE;
-                    }
+                    // One-way unless this Proxy was built with confirmed delivery.
+                    transactVoid(1, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -199,9 +274,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.evlania.candy.upnp.IUpnp");
-                    if (!this.remote.transact(2, _data, null, 1)) {
-                        int i = FLAG_NONE;
-                    }
+                    transactVoid(2, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -260,10 +333,9 @@
                     _data.writeString(deviceUUID);
                     // ttl goes last, after the three strings, and case 5 reads it last.
                     _data.writeInt(ttl);
-                    // One-way, so nothing confirms that the device was registered.
-                    if (!this.remote.transact(5, _data, null, 1)) {
-                        int i = FLAG_NONE;
-                    }
+                    // One-way by default, so nothing confirms that the device was registered;
+                    // with confirmed delivery this waits for registerDevice on the serving side.
+                    transactVoid(5, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -274,9 +346,7 @@
                 try {
                     _data.writeInterfaceToken("com.evlania.candy.upnp.IUpnp");
                     _data.writeString(udn);
-                    if (!this.remote.transact(6, _data, null, 1)) {
-                        int i = FLAG_NONE;
-                    }
+                    transactVoid(6, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -287,9 +357,7 @@
                 try {
                     _data.writeInterfaceToken("com.evlania.candy.upnp.IUpnp");
                     _data.writeString(udn);
-                    if (!this.remote.transact(7, _data, null, 1)) {
-                        int i = FLAG_NONE;
-                    }
+                    transactVoid(7, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -300,9 +368,7 @@
                 try {
                     _data.writeInterfaceToken("com.evlania.candy.upnp.IUpnp");
                     _data.writeString(udn);
-                    if (!this.remote.transact(9, _data, null, 1)) {
-                        int i = FLAG_NONE;
-                    }
+                    transactVoid(9, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -313,10 +379,8 @@
                 try {
                     _data.writeInterfaceToken("com.evlania.candy.upnp.IUpnp");
                     _data.writeString(udn);
-                    // Code 10, one-way like the other single-string calls.
-                    if (!this.remote.transact(10, _data, null, 1)) {
-                        int i = FLAG_NONE;
-                    }
+                    // Code 10, sent like the other single-string calls.
+                    transactVoid(10, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -329,9 +393,7 @@
                     _data.writeString(udn);
                     // The int is passed through unchanged, and this side applies no range check.
                     _data.writeInt(value);
-                    if (!this.remote.transact(11, _data, null, 1)) {
-                        int i = FLAG_NONE;
-                    }
+                    transactVoid(11, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -344,9 +406,7 @@
                     _data.writeString(udn);
                     // cmd follows udn, matching the reads in case 12.
                     _data.writeInt(cmd);
-                    if (!this.remote.transact(12, _data, null, 1)) {
-                        int i = FLAG_NONE;
-                    }
+                    transactVoid(12, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -363,9 +423,7 @@
                     // The float must come after the int flag, the order in which case 13 reads
                     // them.
                     _data.writeFloat(percent);
-                    if (!this.remote.transact(13, _data, null, 1)) {
-                        int i = FLAG_NONE;
-                    }
+                    transactVoid(13, _data);
                 } finally {
                     _data.recycle();
                 }
